The reset-password screen gives no feedback until the confirm button is pressed. The button is always enabled. Empty or mismatched entries are only reported afterwards, by a toast. While the reset request is in flight, nothing on the screen itself prevents a second press.

The button should be usable only when both boxes hold the same non-empty password and no reset is already running. A mismatch should be flagged on the second box as the user types, without nagging while they are still typing a correct prefix. The existing toasts should remain as a fallback.

Today the screen is passive until the confirm button is tapped. `onViewClicked` routes the tap to `changePwsRequest`, which trims both inputs and runs three checks in order: first box empty, second box empty, then `TextUtils.equals` failing. Each failure ends in a toast. Only when all three pass does it call `showLoadingDialog`, send `getEditPwdToken(STEP, Md5Utils.md5(newPwd), edit_password_token)`, and wait for one of the two `Consumer` callbacks. Nothing ever changes `btnConfirmChange`. It is enabled from the start, whatever the boxes hold, and it stays enabled while a request is pending.

That causes two gaps. First, the user only learns that the passwords differ after pressing the button, and the feedback is a transient toast rather than something anchored to the offending field. Second, the one control that starts the network call is never locked. Whether the loading dialog blocks taps depends on how `showLoadingDialog` is implemented elsewhere, probably as a modal dialog, but this screen does not rely on that itself.

I want the button's enabled state to reflect whether a submission makes sense right now. That means both trimmed inputs are non-empty, they are equal, and no request is outstanding. To keep the state live, both `EditText`s get the same `TextWatcher`, held as a field. Its `afterTextChanged` calls one `updateConfirmState` method. The other two watcher callbacks stay empty. The method is also called once at the end of `initData` so the button starts disabled on an empty form. `initData` already writes to `tvTitle`, so the injected views are available there, which makes it the natural place to attach the watchers.

For pending requests I add a `requestPending` boolean. It is set to true and `updateConfirmState` is run just before `showLoadingDialog`. Both callbacks set it back to false and re-run `updateConfirmState` right after `dismissLoadingDialog`. In the success path this happens before `LoginActivity` is started. In the failure path it happens before `HttpFailResponse` builds the message. Resetting in both callbacks matters. If only the success path reset it, a network error would leave the button dead and force the user to leave the screen.

I considered disabling the button directly in `changePwsRequest` and re-enabling it in the callbacks without a flag. The watcher would then undo that the moment the user touched a box during the request, because it only looks at the text. A single method that combines the text state with the pending flag keeps one source of truth for `setEnabled`.

Inline feedback goes through `setError` on `etInputNewPwdAgain`, reusing the existing "新密码不一致" text so the wording matches the toast. The tricky part is when to show it. Comparing with `TextUtils.equals` on every keystroke would flag "ab" as wrong while the user is still typing "abc". So the error appears only when the second box is non-empty and the first password does not start with it. That covers a wrong character, as in "abc" versus "abd", and an overshoot, as in "abc" versus "abcd". A still-correct prefix passes. Otherwise `setError(null)` clears the marker. The enabled check still uses the exact `TextUtils.equals`, so a prefix never enables the button.

Some examples. With "abc" in the first box and "ab" in the second, the button is enabled today, and tapping it shows the mismatch toast. Under the new lines the button is disabled and no error marker shows, because "abc" starts with "ab". With "abc" and "abd", the button is enabled today and a tap shows the same toast. Now the second box carries the error and the button is disabled. With "abc" and "abc", the button is enabled either way. After a tap it goes disabled until the server answers, and it comes back if the answer is a rejection or an error.

Trimming follows `changePwsRequest`. The watcher trims exactly as that method does, so "abc " and "abc" count as equal in both places. A box of only spaces counts as empty, matching the existing comment.

One edge case is typing into the second box while the first is still empty. Then `"".startsWith("a")` is false and the error shows. I think that is acceptable, because the user has entered a confirmation that cannot match anything yet. It clears as soon as the first box catches up to a matching prefix. Another case is a rotation mid-request. It recreates the activity with `requestPending` false. The old subscription is not tied to the new instance in any way visible here, so the fresh screen simply starts enabled according to its text. That is no worse than today.

I keep the three checks and their toasts in `changePwsRequest`. With the button gated they should rarely fire, but they cost nothing and still protect any path that calls the method without the gate. The comment above them gains a sentence saying the button normally blocks these cases already. The comment in the success callback claims both callbacks "dismiss the dialog first". It becomes false in spirit once they also clear the flag, so I reword it to cover the re-evaluation as well. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `TextUtils` import.

Nothing a caller relies on changes. `FindPwdActivity` still starts the screen with the same Intent and extra. `STEP`, the token handling, the MD5 hashing, the request arguments, the toast texts and the navigation to `LoginActivity` are untouched. The only visible difference is the button's enabled state and the error marker on the second box.

A test, probably alongside the existing one that obtains the started `ResetPwdActivity`, should pin several things. The button is disabled on a fresh screen. It stays disabled for "abc"/"ab" with no error on the second box. It stays disabled for "abc"/"abd" with the error set to "新密码不一致". It becomes enabled for "abc"/"abc". It also becomes enabled for "abc "/" abc" because of trimming. If the test harness can stub the API, a further case is worth pinning: after a tap the button is disabled, and a failing response re-enables it.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,32 @@
      * Sent as the first argument of getEditPwdToken.
      */
     private static final int STEP = 2;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while it is set the
+     * confirm button stays disabled so the same reset is not sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint whenever either password box changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +113,25 @@
         tvTitle.setText("重置密码");
 
         edit_password_token = getIntent().getStringExtra("edit_password_token");
+
+        etInputNewPwd.addTextChangedListener(pwdWatcher);
+        etInputNewPwdAgain.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed inputs are non-empty and equal and no
+     * request is pending. The second box is marked as wrong once it can no longer become equal to
+     * the first, so a correct prefix typed so far is not flagged.
+     */
+    private void updateConfirmState() {
+        String newPwd = etInputNewPwd.getText().toString().trim();
+        String newPwdAgain = etInputNewPwdAgain.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain);
+        etInputNewPwdAgain.setError(mismatch ? "新密码不一致" : null);
+        btnConfirmChange.setEnabled(!requestPending
+                && !TextUtils.isEmpty(newPwd)
+                && TextUtils.equals(newPwd, newPwdAgain));
     }
 
     @Override
@@ -115,7 +162,8 @@
         String newPwdAgain = etInputNewPwdAgain.getText().toString().trim();
         // The checks run in order and stop at the first failure: first box empty, second box
         // empty, then a mismatch. For example, "abc" and "abd" pass the first two checks and stop
-        // on the third, so no request is sent.
+        // on the third, so no request is sent. The confirm button is normally disabled in these
+        // cases already; the checks stay as a last guard.
         if (TextUtils.isEmpty(newPwd)) {
             Util.showTextToast(App.INSTANCE, "请输入第一次新密码");
         } else if(TextUtils.isEmpty(newPwdAgain)) {
@@ -123,6 +171,8 @@
         } else if(!TextUtils.equals(newPwd,newPwdAgain)) {
             Util.showTextToast(App.INSTANCE, "新密码不一致");
         } else {
+            requestPending = true;
+            updateConfirmState();
             showLoadingDialog("加载中", "请稍候...");
             RetrofitManager.getInstance(getApplicationContext())
                     .getApiService(ShoubaServerce.class)
@@ -131,9 +181,12 @@
                     .subscribe(new Consumer<RegisterInfo2>() {
                         @Override
                         public void accept(RegisterInfo2 baseBean) throws Exception {
-                            // Both callbacks dismiss the dialog first, so it closes on success,
-                            // rejection and error alike.
+                            // Both callbacks dismiss the dialog and clear the pending flag first,
+                            // so the dialog closes and the confirm button is re-evaluated on
+                            // success, rejection and error alike.
                             dismissLoadingDialog();
+                            requestPending = false;
+                            updateConfirmState();
                             if (baseBean.isStatus()) {
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             } else {
@@ -144,6 +197,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissLoadingDialog();
+                            requestPending = false;
+                            updateConfirmState();
                             String msg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),ResetPwdActivity.this);
                             showError(msg);
                         }
